The binding code in the weekly overview view is harder to follow than its job requires. `bindOverview` works out the chart width in the middle of a call's argument list, and it handles the title, the chart and the series tags in one body. `addTag` repeats the inflater lookup that the view already does for its own layout, and it spreads a few simple steps over single-use locals. Please simplify this code so that each step can be read and changed separately. What appears on screen and the public members must stay exactly as they are.

`bindOverview` currently does several jobs in one body. It hides the error text, sets the title, computes a width, binds the chart, installs a size callback, clears the old tags and adds new ones. None of these steps is difficult, but the width computation makes the middle of the function hard to read. It is a subtraction over three lines inside the argument list of `bindData`, and the trailing lambda starts on the same line as the last operand. A reader has to match parentheses to see where the width ends and the callback begins.

`addTag` has a smaller version of the same problem. It calls `LayoutInflater.from(context)`, although the initializer of `binding` already makes the same call. It also stores `binding.flexSeries` in `layout` and the result of `resolveTint(type)` in `tint`, and uses each of them once. The text is set inside an `apply` block, while the tint is set on the finished `item` afterwards, so two similar steps on one view look different.

I start with the inflater. A private `inflater` property can serve both the view's own layout and the tag items. It has to be declared above `binding`, because Kotlin runs property initializers in textual order and `binding` needs the inflater while the object is being constructed. The `context` in `addTag` is the view's own context, which is the one passed to the constructor, so both places keep inflating with the same context. The generated binding class casts its root to `WeeklyOverViewView`, and that keeps working because neither the class name nor the constructor changes.

The width becomes a private `chartWidth` property with a getter. I considered `by lazy`, which `tintColor` uses, but it would be wrong here. The colors are loaded once and kept, whereas `measuredWidth` can change with each layout pass, and a lazy value would keep whatever width the first bind happened to see. With a getter, the subtraction still runs on every bind. One syntax detail also matters. Inside the parentheses of a call, a line may begin with a minus sign and still continue the expression, but in a getter body it would not. The operators therefore have to stand at the ends of the lines.

Next, I split the chart and the tags out of `bindOverview` into private `bindChart` and `bindSeries`, each taking the `WeeklyOverview`. `bindOverview` then hides the error, sets the title and calls the two in the present order. Another option is to fetch `v.chartData()` once and pass the result to both functions. I leave that alone, because it would only be safe if binding the chart never alters the data, and that would have to be checked first. Each function makes its own `chartData()` call, so the number and order of these calls stay as they are now.

In `addTag`, passing `binding.flexSeries` as the parent during inflation looks like a natural tidy-up, but it would change behaviour. With a null parent, the root's layout parameters from XML are not applied, and the container supplies its defaults when the item is added. With a real parent, the XML values would take effect and could change the spacing of the tags. I therefore keep the null parent and the comment about it, and only flatten the steps: inflate, set the text, set the tint, add the view.

As an example, take a measured width of 1080 pixels and paddings of 48 pixels on each side. The present argument expression gives 1080 - 48 - 48, which is 984, and `chartWidth` gives 984 as well. If the width were still 0, both forms would give -96. I do not clamp that value, because doing so would change what `bindData` receives, and this work is only about structure.

For the tags, take a series with the pairs (3, "Work") and (14, "Other"). Today the container is emptied and then receives two items with those titles, each tinted with the result of `resolveTint` for its type. The new code does the same in the same order, and a second bind with the same overview again leaves two tags rather than four. The size callback also behaves as before: a report of 984 by 300 gives `vWeekBlock` new `LinearLayoutCompat.LayoutParams` with those two values.

A test should bind an overview twice and check the title, the number of tags, their order and their tints after each bind. It should also lay the view out at two different widths and bind after each layout, checking that the chart receives the current width minus both paddings each time. That second check would catch anyone who later turns `chartWidth` into a stored or lazy value.

@@ -25,22 +25,29 @@
     @ColorInt
     var textColor = 0
 
-    val binding = TimViewTimeOverviewWeeklyBinding.inflate(LayoutInflater.from(context), this, true)
+    // Declared before binding, whose initializer already needs it.
+    private val inflater = LayoutInflater.from(context)
+
+    val binding = TimViewTimeOverviewWeeklyBinding.inflate(inflater, this, true)
 
     private val tintColor by lazy {
         ResourceTypes.typeColors(context, 178)
     }
 
+    // The measured width minus both feed paddings. Computed on each access, because the measured
+    // width can change with every layout pass.
+    private val chartWidth: Int
+        get() = measuredWidth -
+            resources.getDimensionPixelSize(R.dimen.tim_time_feed_padding_left) -
+            resources.getDimensionPixelSize(R.dimen.tim_time_feed_padding_right)
+
     fun addTag(type: Int, title: String) {
-        val layout = binding.flexSeries
         // Inflated with no parent and added to flexSeries later; its root is used as a TextView
         // for both the text and the drawable tint.
-        val item = TimViewItemSerieBinding.inflate(LayoutInflater.from(context), null, false).root.apply {
-            text = title
-        }
-        val tint = resolveTint(type)
-        TextViewCompat.setCompoundDrawableTintList(item, ColorStateList.valueOf(tint))
-        layout.addView(item)
+        val item = TimViewItemSerieBinding.inflate(inflater, null, false).root
+        item.text = title
+        TextViewCompat.setCompoundDrawableTintList(item, ColorStateList.valueOf(resolveTint(type)))
+        binding.flexSeries.addView(item)
     }
 
     // Falls back to the color of type 14, then to white
@@ -56,13 +63,19 @@
         binding.errorText.visibility = GONE
         binding.titleText.text = v.title ?: ""
 
-        // The chart width is the measured width minus both feed paddings; the callback replaces
-        // the chart's layout params with ones of the reported size.
-        binding.vWeekBlock.bindData(v.chartData(), this.measuredWidth
-                - resources.getDimensionPixelSize(R.dimen.tim_time_feed_padding_left)
-                - resources.getDimensionPixelSize(R.dimen.tim_time_feed_padding_right)) { w, h ->
-            binding.vWeekBlock.layoutParams = LinearLayoutCompat.LayoutParams(w, h)
+        bindChart(v)
+        bindSeries(v)
+    }
+
+    private fun bindChart(v: WeeklyOverview) {
+        val chart = binding.vWeekBlock
+        // The callback replaces the chart's layout params with ones of the reported size.
+        chart.bindData(v.chartData(), chartWidth) { w, h ->
+            chart.layoutParams = LinearLayoutCompat.LayoutParams(w, h)
         }
+    }
+
+    private fun bindSeries(v: WeeklyOverview) {
         // Clears the old tags so that a rebind does not append duplicates.
         binding.flexSeries.removeAllViews()
         v.chartData().series().forEach {
